The class room main screen decides whether to load its tabs by looking at a list shared by all of its instances. If a second instance opens while the first is still alive, it requests nothing and shows no pages. When it closes, it empties the list for the first, which later loads again and appends a second set of pages. Each instance should show its own tabs exactly once, whatever other instances do, and reuse tabs that are already loaded. The shared list must stay filled for other screens while any instance has pages. A failed overlapping request must not cover loaded pages.

The trouble starts with the guard in getData. It asks whether tabList.size is 0, and tabList lives in the companion object, so the question it answers is whether any instance has loaded tabs. The question it needs to answer is whether this instance has pages. The two coincide only while at most one ClassRoomMainActivity is alive. Its fragments, by contrast, belong to the instance, so shared state decides whether private state gets built.

Take an instance A that has loaded three tabs, and an instance B opened on top of it. B's onResume calls getData, finds tabList.size equal to 3, and skips the whole block. No request goes out, onTabsLoaded never runs, and B's fragments stays empty. The empty layout does not appear either, because only the presenter callbacks set it to VISIBLE. The user gets a screen with no tabs and no explanation.

Closing B then damages A. B's onDestroy calls tabList.clear(), although A still depends on the list. On a normal return, A's onResume runs before B's onDestroy, so A sees three tabs and does nothing, and the list is emptied just afterwards. On A's next resume the size is 0, so it loads again and onTabsLoaded adds three more fragments to the three already in the list. That leaves six fragments against a fresh titleList of three names, which breaks the promise that page i belongs to tab i.

Other readers suffer as well. ClassRoomMoreActivity checks ClassRoomMainActivity.tabList.size and iterates over the list, so after B closes it finds nothing, even though A is alive and showing tabs. The name, the type and the in-place filling of tabList therefore have to stay as they are. What has to change is who may empty it, and when.

The callbacks have a related weakness. onResume and onNetworkRestored can both call getData while the list is still empty, so two requests can overlap. The success branch copes with that by returning early when tabs are already present. The empty-result and failure branches do not check, so if the first request delivers three tabs and the second fails, the empty layout becomes VISIBLE on a screen that already has its pages.

I give each instance its own pageTabs, and getData returns as soon as that list is non-empty. This makes the guard match what it protects, which is the pager of this instance. onTabsLoaded reads pageTabs instead of tabList, so fragments and titles always come from the same private list. Since pageTabs is filled only once, the pages are also built only once.

When pageTabs is empty but tabList is not, I take the shared tabs over rather than sending a request. Another live instance has just loaded them, and the present code already treats that list as good enough to suppress loading. In the example, B now copies three tabs into pageTabs, builds three fragments and three titles, and needs no network. The cost is that B shows the same tabs as A even if the server has changed them since, which I accept for instances alive at the same time.

Dropping the shared list altogether would be cleaner, but ClassRoomMoreActivity reads it, so that is not an option within this class. Removing only the clear() in onDestroy would not work either, because a later first instance would then start from tabs left over by one that is long gone. Counting live instances is closer, but a count can only say when to empty the list. It cannot say whose tabs the list should hold while two instances are alive.

So the companion keeps openTabLists, which holds the pageTabs of every live instance that has pages, with the latest publisher last. publishTabs moves a list to the end, withdrawTabs removes it, and both then refill tabList from the last entry, or leave it empty if there is none. Entries are compared with ===, because two instances will often hold equal tabs and closing one must not remove the other's entry. The companion stores lists and not activities, so it does not keep a destroyed activity reachable.

onResume publishes again when the instance already has pages. Returning from B to A therefore puts A's list last before B's onDestroy withdraws its own, and tabList still holds three tabs afterwards. If the instances are destroyed in another order, for example A underneath B, withdrawing A simply leaves B's entry in place. Once the last instance with pages goes, tabList is empty again and the next one loads from the presenter, as today.

An answer can probably also arrive after onDestroy, since I cannot assume that the presenter drops its callbacks at that point. With the new bookkeeping this would be worse than before, because a destroyed instance would publish a list that nobody withdraws. showTabs therefore returns when isDestroyed is true, and also when pages already exist, which covers the second of two overlapping successes. showEmptyLayout applies the same two checks, so a late failure can no longer cover loaded pages.

One ordering detail matters inside showTabs. When it receives tabList itself, publishTabs will clear that very list, so the tabs have to be copied into pageTabs first. Publishing then happens before onTabsLoaded, which keeps today's order of filling tabList before building the pages. A background instance whose answer arrives late may briefly put its own list last, but the instance in front keeps its entry, so tabList never becomes empty because of it.

onNetworkRestored keeps calling getData and nothing else. I deliberately leave publishing out of getData for an instance that already has pages, because regaining the network says nothing about which instance is in front. The group configuration request in onResume has its own call and is not part of this problem.

A test should open A with three tabs, open B, and check that B has three pages without a second loadTabList call. After closing B, tabList should still have three entries, and resuming A again should leave its fragments at three. After closing A too, tabList should be empty. A further case should let one request succeed and an overlapping one fail, and check that the empty layout stays INVISIBLE. The last case should deliver a successful answer after onDestroy and check that tabList remains empty.

@@ -2,8 +2,10 @@
  * Shows a banner, a tab indicator and a non-swipeable ViewPager2 with one ClassRoomMainFragment
  * per tab loaded by the presenter, plus back, customer-service and group-study buttons. Each
  * onResume asks for tabs and group configuration, but each request is skipped once its data is
- * already held. Tabs live in the shared companion list tabList, so the pager is built only when
- * that list was empty at callback time, and onDestroy empties it so a later instance loads again.
+ * already held. Every instance keeps the tabs it built its pages from and builds them only once:
+ * from the shared companion list tabList when another live instance has filled it, otherwise from
+ * the presenter. tabList holds the tabs of the live instance that published last and is empty once
+ * no live instance has pages, so a later instance loads again.
  */
 package com.sw.swzs.module.swkt.ui.activity
 
@@ -38,8 +40,13 @@
      */
     private var groupCfgList: List<ClassGroupCfgBean>?= null
     /**
+     * The tabs this instance built its pages from. Empty until the pager is set up, then never
+     * changed, whatever happens to the shared tabList.
+     */
+    private val pageTabs = mutableListOf<TabListBean>()
+    /**
      * Filled in onTabsLoaded in tab order and handed to the pager adapter, so page i belongs to
-     * tabList[i].
+     * pageTabs[i].
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -47,7 +54,8 @@
         super.initView()
         setStatusBar(true, false, Color.parseColor(StringFog.decode("", "")))
         initListener()
-        // Hidden at start; shown again only when the tab load fails or returns an empty list.
+        // Hidden at start; shown only when a tab load fails or returns an empty list while this
+        // instance has no pages.
         binding.emptyInclude.emptyLayout.visibility = View.INVISIBLE
         setBannerView(binding.bannerLayout)
         adjustViewPagerScroll()
@@ -112,29 +120,52 @@
 
     @Synchronized
     private fun getData() {
-        // Skips the request while the shared list holds tabs, so resuming or regaining the network
-        // does not rebuild the pager.
-        if (tabList.size == 0){
-            presenter?.loadTabList({
-                if (it.size > 0) {
-                    binding.emptyInclude.emptyLayout.visibility = View.INVISIBLE
-                    if (tabList.size > 0) return@loadTabList // 另一次请求已加载过 tab
-                    tabList.addAll(it)
-                    onTabsLoaded() // tabList 加载完成后回调
-                } else {
-                    binding.emptyInclude.emptyLayout.visibility = View.VISIBLE
-                }
-            },{
-                binding.emptyInclude.emptyLayout.visibility = View.VISIBLE
-            })
-        }
+        // This instance's own pages decide, not the shared list, so resuming or regaining the
+        // network does not rebuild the pager and a new instance is never left without one.
+        if (pageTabs.isNotEmpty()) return
+        // Another live instance has already loaded the tabs: take them over without a request.
+        if (tabList.isNotEmpty()) {
+            showTabs(tabList)
+            return
+        }
+        presenter?.loadTabList({
+            if (it.size > 0) {
+                showTabs(it)
+            } else {
+                showEmptyLayout()
+            }
+        },{
+            showEmptyLayout()
+        })
+    }
+
+    /**
+     * Builds the pages of this instance from the given tabs. Does nothing when an overlapping
+     * request has already built them, or when the answer arrives after onDestroy, since nobody
+     * would withdraw the published tabs any more.
+     */
+    private fun showTabs(tabs: Collection<TabListBean>) {
+        if (isDestroyed || pageTabs.isNotEmpty()) return
+        // Copied before publishing, because tabs may be tabList itself, which publishing rewrites.
+        pageTabs.addAll(tabs)
+        binding.emptyInclude.emptyLayout.visibility = View.INVISIBLE
+        publishTabs(pageTabs)
+        onTabsLoaded() // pageTabs 加载完成后回调
+    }
+
+    /**
+     * Shows the retry layout, unless another request has already filled this instance's pages.
+     */
+    private fun showEmptyLayout() {
+        if (isDestroyed || pageTabs.isNotEmpty()) return
+        binding.emptyInclude.emptyLayout.visibility = View.VISIBLE
     }
 
     private fun onTabsLoaded(){
         val titleList = ArrayList<String>()
         // Builds each fragment and its title in the same pass, so indicator titles line up with
         // pages.
-        tabList.mapIndexed { _, bean ->
+        pageTabs.forEach { bean ->
             fragments.add(ClassRoomMainFragment.newInstance(bean.id.toInt()))
             titleList.add(bean.name)
         }
@@ -153,13 +184,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared because the list is shared across instances; otherwise the next activity would
-        // skip loading and show no pages.
-        tabList.clear()
+        // Only this instance's tabs go. The shared list falls back to another live instance, or
+        // becomes empty when there is none, so that the next activity loads fresh tabs.
+        withdrawTabs(pageTabs)
     }
 
     override fun onResume() {
         super.onResume()
+        // In front again: other screens should read this instance's tabs, even if another instance
+        // has published its own in the meantime.
+        if (pageTabs.isNotEmpty()) {
+            publishTabs(pageTabs)
+        }
         // Both calls run on every resume and return at once when their data is already present.
         getData()
         getClassRoomGroupCfg()
@@ -185,6 +221,7 @@
 
     override fun onNetworkRestored() {
         super.onNetworkRestored()
+        // Another instance may be in front; getData leaves tabList alone once this one has pages.
         getData()
     }
 
@@ -192,8 +229,38 @@
 
     companion object{
         /**
-         * Shared by all instances of this activity and kept until onDestroy clears it.
+         * Tabs of the live instance that published last, for other screens to read. Empty when no
+         * live instance has pages. Filled only through publishTabs and withdrawTabs.
          */
         var tabList = arrayListOf<TabListBean>()
+
+        /**
+         * The pageTabs of every live instance that has pages, latest publisher last. Holds the
+         * lists and not the activities, so no destroyed activity is kept reachable.
+         */
+        private val openTabLists = arrayListOf<List<TabListBean>>()
+
+        /**
+         * Makes the given tabs the ones that tabList shows.
+         */
+        private fun publishTabs(tabs: List<TabListBean>) {
+            // Compared by identity: two instances may well hold equal tabs.
+            openTabLists.removeAll { it === tabs }
+            openTabLists.add(tabs)
+            syncTabList()
+        }
+
+        /**
+         * Forgets the given tabs; harmless when they were never published.
+         */
+        private fun withdrawTabs(tabs: List<TabListBean>) {
+            openTabLists.removeAll { it === tabs }
+            syncTabList()
+        }
+
+        private fun syncTabList() {
+            tabList.clear()
+            openTabLists.lastOrNull()?.let { tabList.addAll(it) }
+        }
     }
 }
